A run of StartZenrovik can only make one move after the main screen: a bottom tab, a deep link or one activity. Anything reached by tapping a row, filling in a field or going back cannot be looked at. start.route should take several steps separated by " ; ", with tap:ID, type:ID=TEXT and back beside today's forms, and ID@N for the Nth view sharing an id. Each step's screen should be kept, back should return to the screen underneath, and route.txt should name steps that were not done. Single routes in use today must keep working.

The run as it stands knows one move. The local `routed` starts as `wanted.isEmpty()`, turns true the first time MainActivity has been quiet for more than two seconds, and from then on the loop only waits for the screen to settle. The whole of `start.route` is read as one thing: an `activity:` name, a `tab:` id, or otherwise a deep link. There is no place to say what happens next, so any screen behind a tap is out of reach unless it has a link or can be opened bare by class name.

A concrete input shows it. With `tab:action_news ; tap:row@2 ; back` the present code sees the `tab:` prefix and takes everything from position four, so the name it looks up is `action_news ; tap:row@2 ; back`. No resource has that name, so the identifier is 0 and the navigation is asked to select item 0. A lone `tap:row` does no better: it matches neither prefix, is parsed as a Uri, and goes to MainActivity as a new intent, with `deep link tap:row` in the route.

I turn the route into a list of steps and count how many are done. An empty route gives an empty list, so `done == steps.size()` holds from the start, exactly where `routed` was true before. A single route gives a list of one, and the same expression becomes true after that step. For the first example the list is `tab:action_news`, `tap:row@2` and `back`, each done in its turn, with the tab lookup now getting just `action_news`.

The separator needs care because a deep link is free text to this code and may hold a bare semicolon. I split only on a semicolon with whitespace on both sides. Tab ids, class names and well-formed links contain no whitespace, so every sensible single route still arrives whole. The price is that typed text cannot contain a spaced semicolon, which I can live with.

An alternative would be another system property for what to do after the route. That leaves two little languages with an order between them, and it cannot express a tab, then a tap, then a link. Keeping one ordered list and moving the existing branches into a `step` method is smaller, and the old forms become usable at any position.

Going back needs more than a new branch. Today only the latest controller is held in `current`, and opening another activity overwrites it, so there is nothing to return to. I keep the open controllers in a deque with the front one on top. When the front activity finishes, the ones below that have also finished are skipped, because a screen that hands over and closes itself should not reappear. The one that remains is paused and resumed so that whatever it refreshes on resume runs.

If nothing unfinished is left below, the program has been left. In that case I put the finished activity back on the deque and end the loop, so there is still something to save, and `route.txt` says that the last activity is finished. Destroying it first would mean drawing a torn-down window, so destruction happens only when there is a screen to return to.

I deliberately limit this return to runs where a tap, a typed text or a back step has already happened. A single `activity:` route to a screen that closes itself currently ends on that screen, because the loop never asks whether it is finishing. Returning to MainActivity there would change the result of an existing route. The order in the loop matters as well: a newly started activity is taken before I look at `isFinishing()`, so a tap that both starts a screen and closes its own goes forward.

Timing is the next question. The first step keeps its two-second quiet period on MainActivity. Later steps wait three seconds, the same figure the end of the run uses for settled. Reusing the whole end condition between steps would be wrong, since a form without a list would cost over fifteen seconds per step against a default limit of ninety. Instead a tap or a typed text waits until its view is shown, and after more than fifteen quiet seconds it is tried anyway and fails with a clear message.

For a tap I look for the shown view with the id and walk up to the nearest clickable parent, because the id in a list row is often on a label while the row takes the click. Then I call `performClick`. Synthetic touch events would exercise touch listeners too, but they depend on coordinates and on what is scrolled into view, and I do not want a route to break on that. If nothing clickable and enabled is found, the step throws and the existing catch writes it to the route.

Ids repeat in lists, so `ID@N` picks the Nth shown view, counted from 1 in tree order. That matches the order in which `screen.txt` lists views, which lets someone read the number off an earlier run. With `row@2` and three shown rows, the second is taken; with one shown row, nothing is found and the step fails rather than quietly tapping the first. A showing dialog is searched instead of the activity, and back goes to it too, as it covers what is beneath.

The output must follow the steps. `save` writes fixed names today, so I give it the name as an argument. Before each step after the first, the screen left by the previous one goes to `screen-1`, `screen-2` and so on, while the final screen stays `screen.txt` and `screen.png`. A shorter run after a longer one would leave old numbered files behind, so those are removed at the start. `save` still writes the route each time, which is harmless because the last write holds everything.

When the deadline passes or a step throws, the remaining steps are now written as `not done:`, including the one that failed, since the count goes up only after a step returns. This also adds a line for a single route whose main screen never appears, where the run previously ended without saying that the route was not followed. I think that is right, as otherwise the saved screen looks like an answer.

Some things I leave alone. Results for `startActivityForResult` are not passed back, and intent flags that clear the stack are not honoured; whether any screen of the program needs them still has to be checked. What should be pinned down by hand is an empty route and a single tab giving the same screens as before, a tap on a row followed by `back` ending on MainActivity, `back` on MainActivity alone ending the run with the finished line, and an unknown id listed as not done.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Checkable;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,8 +34,11 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -72,7 +76,14 @@
  * the normal test run. start.route: empty (the channels tab); tab:ID (a bottom tab by its menu id, e.g.
  * tab:action_news); a deep link that MainActivity.onNewIntent handles (SCHEME://screens/..., with the scheme of
  * MainActivity's filter in the manifest, or https://sportsapp.example/app/...); activity:CLASS (an activity of the program opened from the main screen, e.g.
- * activity:ui.auth.AuthActivity). start.signin=true signs in first (the first user of the data's users.json, with
+ * activity:ui.auth.AuthActivity); tap:ID (a tap on the shown view with that id, or on the parent that takes its
+ * clicks); type:ID=TEXT (fills in an input field); back (the back button). ID@N is the Nth shown view with that id,
+ * counted from 1 in the order of screen.txt, for the rows of a list; a standard dialog button is android:id/button1.
+ * While a dialog shows, tap, type and back go to it. Several steps are parted by a semicolon with spaces around it,
+ * e.g. -Dstart.route="tab:action_news ; tap:ID@2 ; back". Each step waits until the screen is quiet and the view it
+ * needs is shown; one that cannot be done ends the run, and route.txt names the steps not done. When another step
+ * follows step N, the screen that step N left is kept as screen-N.txt and screen-N.png.
+ * start.signin=true signs in first (the first user of the data's users.json, with
  * its pincode) and gives the program the token, as the auth screens do.
  */
 @RunWith(StartZenrovik.Runner.class)
@@ -131,6 +142,9 @@
 
     private final List<String> route = new ArrayList<>();
 
+    /** The activities opened so far and not returned from, the one in front first. */
+    private final Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
+
     @Test
     public void start() throws Exception {
         Path out = Paths.get(System.getProperty("start.dir", "target/start"));
@@ -142,8 +156,11 @@
                 + ", websockets " + System.getProperty("zenrovik.backend.ws"));
         if (Boolean.getBoolean("start.signin")) signIn(app);
 
-        ActivityController<? extends Activity> current = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        boolean routed = wanted.isEmpty();
+        clearSteps(out);
+        // Spaces around the semicolon, as a link may have a bare one.
+        List<String> steps = wanted.isEmpty() ? List.of() : Arrays.asList(wanted.split("\\s+;\\s+"));
+        int done = 0;
+        open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         String target = MAIN;
         long quietSince = System.currentTimeMillis();
         try {
@@ -151,37 +168,34 @@
                 idle(100);
                 Intent next = shadowOf(app).getNextStartedActivity();
                 if (next != null && next.getComponent() != null) {
-                    current = open(next);
+                    open(next);
                     // An activity the route opened (a channel's live player, say) is where the run ends.
-                    if (routed) target = next.getComponent().getClassName();
+                    if (done == steps.size()) target = next.getComponent().getClassName();
                     quietSince = System.currentTimeMillis();
                     continue;
                 }
-                Activity activity = current.get();
-                boolean onMain = activity.getClass().getName().equals(MAIN);
-                if (onMain && !routed && System.currentTimeMillis() - quietSince > 2000) {
-                    routed = true;
-                    if (wanted.startsWith("activity:")) {
-                        String name = wanted.substring(9);
-                        Intent intent = new Intent().setClassName(app, name.startsWith(PACKAGE) ? name : PACKAGE + "." + name);
-                        current = open(intent);
-                        target = intent.getComponent().getClassName();
-                    } else if (wanted.startsWith("tab:")) {
-                        View nav = find(activity.getWindow().getDecorView(), "BottomNavigationView");
-                        route.add("tab " + wanted.substring(4) + (nav == null ? " (no bottom navigation)" : ""));
-                        if (nav != null) nav.getClass().getMethod("setSelectedItemId", int.class).invoke(nav, id(app, wanted.substring(4)));
-                    } else {
-                        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(wanted)).setClassName(app, MAIN);
-                        route.add("deep link " + link.getData());
-                        @SuppressWarnings("unchecked")
-                        ActivityController<Activity> main = (ActivityController<Activity>) current;
-                        main.newIntent(link);
-                    }
+                Activity activity = opened.peek().get();
+                // Only after a step that can close a screen: an activity that finishes by itself stays the run's end.
+                if (activity.isFinishing() && steps.subList(0, done).stream().anyMatch(StartZenrovik::touches)) {
+                    if (!returnToPrevious()) break;
+                    target = opened.peek().get().getClass().getName();
                     quietSince = System.currentTimeMillis();
                     continue;
                 }
-                boolean settled = System.currentTimeMillis() - quietSince > 3000;
-                if (routed && activity.getClass().getName().equals(target) && settled
+                long quiet = System.currentTimeMillis() - quietSince;
+                boolean reached = done > 0 || activity.getClass().getName().equals(MAIN);
+                if (done < steps.size() && reached && quiet > (done == 0 ? 2000 : 3000)
+                        && (ready(app, steps.get(done)) || quiet > 15000)) {
+                    // What the step before left; the last step's screen is screen.txt.
+                    if (done > 0) save(out, "screen-" + done, activity);
+                    step(app, steps.get(done));
+                    done++;
+                    target = opened.peek().get().getClass().getName();
+                    quietSince = System.currentTimeMillis();
+                    continue;
+                }
+                boolean settled = quiet > 3000;
+                if (done == steps.size() && activity.getClass().getName().equals(target) && settled
                         && (hasFilledList(activity.getWindow().getDecorView()) || System.currentTimeMillis() - quietSince > 15000)) {
                     break;
                 }
@@ -192,7 +206,8 @@
             t.printStackTrace(new PrintWriter(w));
             route.add("stopped by " + w);
         }
-        save(out, current.get());
+        if (done < steps.size()) route.add("not done: " + String.join(" ; ", steps.subList(done, steps.size())));
+        save(out, "screen", opened.peek().get());
     }
 
     /** Signs in on the stand-in and stores what the pincode screen stores (AuthPincodeFragment.onLogin). */
@@ -233,12 +248,132 @@
         throw new NoSuchMethodException(name);
     }
 
-    private ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
+    /** Starts the activity and puts it in front of those already open. */
+    private void open(Intent intent) throws ClassNotFoundException {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         route.add("activity " + type.getName() + (intent.getExtras() != null ? " extras " + intent.getExtras() : "")
                 + (intent.getData() != null ? " data " + intent.getData() : ""));
-        return Robolectric.buildActivity(type, intent).setup();
+        opened.push(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    /**
+     * Closes the finished activity in front and resumes the nearest unfinished one below it, as Android does.
+     * False when there is none: the program is left, and the finished activity stays in front for the last screen.
+     */
+    private boolean returnToPrevious() {
+        ActivityController<? extends Activity> finished = opened.pop();
+        while (!opened.isEmpty() && opened.peek().get().isFinishing()) opened.pop();
+        if (opened.isEmpty()) {
+            opened.push(finished);
+            route.add("the last activity is finished");
+            return false;
+        }
+        finished.pause().stop().destroy();
+        opened.peek().pause().resume();
+        route.add("returned to " + opened.peek().get().getClass().getName());
+        return true;
+    }
+
+    /** Does one step of start.route on the screen in front. */
+    private void step(Application app, String step) throws ReflectiveOperationException {
+        Activity activity = opened.peek().get();
+        if (step.startsWith("activity:")) {
+            String name = step.substring(9);
+            open(new Intent().setClassName(app, name.startsWith(PACKAGE) ? name : PACKAGE + "." + name));
+        } else if (step.startsWith("tab:")) {
+            View nav = find(activity.getWindow().getDecorView(), "BottomNavigationView");
+            route.add("tab " + step.substring(4) + (nav == null ? " (no bottom navigation)" : ""));
+            if (nav != null) nav.getClass().getMethod("setSelectedItemId", int.class).invoke(nav, id(app, step.substring(4)));
+        } else if (step.startsWith("tap:")) {
+            tap(app, step.substring(4));
+        } else if (step.startsWith("type:")) {
+            type(app, step.substring(5));
+        } else if (step.equals("back")) {
+            Dialog dialog = showingDialog();
+            route.add("back from " + (dialog != null ? "a dialog" : activity.getClass().getName()));
+            if (dialog != null) dialog.onBackPressed();
+            else activity.onBackPressed();
+        } else {
+            if (!activity.getClass().getName().equals(MAIN)) {
+                throw new IllegalStateException("a deep link needs MainActivity in front: " + step);
+            }
+            Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(step)).setClassName(app, MAIN);
+            route.add("deep link " + link.getData());
+            @SuppressWarnings("unchecked")
+            ActivityController<Activity> main = (ActivityController<Activity>) opened.peek();
+            main.newIntent(link);
+        }
+    }
+
+    /** Clicks the view or, as a touch would, the nearest parent that takes clicks (the row around a label). */
+    private void tap(Application app, String what) {
+        View view = shownView(app, what);
+        if (view == null) throw new IllegalStateException("no shown view " + what + " to tap");
+        View taker = view;
+        while (!taker.isClickable() && taker.getParent() instanceof View) taker = (View) taker.getParent();
+        if (!taker.isClickable() || !taker.isEnabled()) throw new IllegalStateException("nothing takes a tap on " + what);
+        route.add("tap " + what + (taker == view ? "" : " (taken by " + taker.getClass().getSimpleName() + ")"));
+        taker.performClick();
+    }
+
+    /** Fills in the input field of ID=TEXT. */
+    private void type(Application app, String what) {
+        String[] parts = what.split("=", 2);
+        if (parts.length < 2) throw new IllegalArgumentException("type needs ID=TEXT, not " + what);
+        View view = shownView(app, parts[0]);
+        if (!(view instanceof EditText) || !view.isEnabled()) {
+            throw new IllegalStateException("no shown input field " + parts[0]);
+        }
+        route.add("type into " + parts[0]);
+        view.requestFocus();
+        ((EditText) view).setText(parts[1]);
+    }
+
+    /** Whether the step acts on the screen as a user does, and so may close it. */
+    private static boolean touches(String step) {
+        return step.startsWith("tap:") || step.startsWith("type:") || step.equals("back");
+    }
+
+    /** Whether the view the step needs is shown; the other steps need none. */
+    private boolean ready(Application app, String step) {
+        if (step.startsWith("tap:")) return shownView(app, step.substring(4)) != null;
+        if (step.startsWith("type:")) return shownView(app, step.substring(5).split("=", 2)[0]) != null;
+        return true;
+    }
+
+    /** The shown view of ID or ID@N (the first without N), in the dialog when one shows; null when there is none. */
+    private View shownView(Application app, String what) {
+        int at = what.lastIndexOf('@');
+        int n = at < 0 ? 1 : Integer.parseInt(what.substring(at + 1));
+        Dialog dialog = showingDialog();
+        View root = (dialog != null ? dialog.getWindow() : opened.peek().get().getWindow()).getDecorView();
+        List<View> found = new ArrayList<>();
+        collectShown(root, id(app, at < 0 ? what : what.substring(0, at)), found);
+        return n >= 1 && n <= found.size() ? found.get(n - 1) : null;
+    }
+
+    private static void collectShown(View view, int id, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view.getId() == id) found.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectShown(group.getChildAt(i), id, found);
+        }
+    }
+
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Removes the step screens of an earlier run, which may have had more steps. */
+    private static void clearSteps(Path out) throws IOException {
+        try (Stream<Path> s = Files.list(out)) {
+            for (Path p : (Iterable<Path>) s.filter(f -> f.getFileName().toString().matches("screen-\\d+\\.(txt|png)"))::iterator) {
+                Files.delete(p);
+            }
+        }
     }
 
     private static int id(Application app, String name) {
@@ -276,29 +411,30 @@
         return false;
     }
 
-    private void save(Path out, Activity activity) throws IOException {
+    /** Writes the screen to NAME.txt and NAME.png, and the route so far. */
+    private void save(Path out, String name, Activity activity) throws IOException {
         StringBuilder text = new StringBuilder();
         text.append("activity ").append(activity.getClass().getName()).append('\n');
         View root = activity.getWindow().getDecorView();
         tree(text, root, activity.getResources(), 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             text.append("dialog\n");
             tree(text, dialog.getWindow().getDecorView(), activity.getResources(), 1);
         }
         CharSequence toast = ShadowToast.getTextOfLatestToast();
         if (toast != null) text.append("toast ").append(toast).append('\n');
-        Files.writeString(out.resolve("screen.txt"), text, StandardCharsets.UTF_8);
+        Files.writeString(out.resolve(name + ".txt"), text, StandardCharsets.UTF_8);
         try {
             if (root.getWidth() > 0 && root.getHeight() > 0) {
                 Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
                 root.draw(new Canvas(bitmap));
-                try (OutputStream png = Files.newOutputStream(out.resolve("screen.png"))) {
+                try (OutputStream png = Files.newOutputStream(out.resolve(name + ".png"))) {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
                 }
             }
         } catch (RuntimeException e) {
-            route.add("no screen.png: " + e);
+            route.add("no " + name + ".png: " + e);
         }
         Files.write(out.resolve("route.txt"), route, StandardCharsets.UTF_8);
     }
